There is no way to open the shell task screen so that it lands straight on the shell rank screen. A parameter name for exactly this exists in the class but nothing reads it. A link that carries it, whether from a task's redirect or from another screen, opens the task screen and then does nothing more. Worse, a task whose redirect points back to this screen stacks a second copy of it.

The wanted behaviour:
- A caller, or a routed link, can ask for the rank screen. The task screen then opens it once on top of itself, so going back lands on the task list.
- Recreating the screen or returning to it must not open the rank screen again.
- A task link that targets this screen itself should be handled in place instead of opening a duplicate.

The class declares PARAM_IS_GOTO_INTEGRAL_RANK_PAGE with the value "is_goto_integral_rank_page", but nothing reads it. The only way to reach the rank screens is the title bar's right item, which calls gotoIntegralRankPage. Depending on GlobalConstants.client_role, that starts IntegralRankYActivity or IntegralRankPTActivity.

The screen itself offers two ways to be opened. One is showActivity, which builds a plain intent; callers such as MineFragment use it. The other is the router, through the "/integral/task" path. Neither can say "and go on to the ranking". For a routed link, this matters because the task list's redirect handler turns every query pair that splits into exactly two parts into a string extra with build.withString. A link like "/integral/task?is_goto_integral_rank_page=true" therefore arrives with the extra set to the string "true", and the screen ignores it.

The same redirect handler has a second weakness. When the mapped link's path is this screen's own route, the handler builds a postcard for it and calls navigation. This presumably starts a second instance of the task screen on top of the first, with a fresh load, only to show the same list again.

I want one notion of a pending rank-page jump. It is set from the launch intent, made once, and survives recreation correctly. The jump happens in onResume rather than in initViews or bindData. onResume is the one point every path goes through: a fresh start, a reused instance after onNewIntent, and a restore. It also runs after bindData has started the first load.

The flag is cleared before gotoIntegralRankPage is called. Otherwise the onResume that runs when the user comes back from the rank screen would open it again. The existing load guard stays in front of the jump and is untouched. On a fresh start mIsLoadingIntegralData is still true from bindData, so no second request starts. When the user comes back, the load has normally finished and the usual refresh runs.

Reading the request needs care because the two entry points carry different types. showActivity can put a real boolean, while a routed link only ever puts strings. I read the raw value from the intent's extras. A Boolean is taken as is. A String counts as true when it trims to "true" in any case, or to "1". Anything else counts as false, including a missing extra, a null intent or an intent without extras. Each time the link text is checked, the string rule goes through one helper, so the redirect handler and the intent reader cannot drift apart.

For recreation I look at the savedInstanceState handed to initViews. When it is null, this is a fresh start and the intent decides. When it is not null, I restore the flag saved in onSaveInstanceState under a private key. Without this, rotating the device or restoring the process would read the same launch intent again, and the rank screen would open a second time on top of an already open one. Saving the flag instead of simply ignoring the intent on restore also covers one edge case. If the activity is torn down between initViews and the first onResume, the jump is still owed and is kept. This relies on the base activity probably passing the real bundle into initViews, which the existing signature suggests.

onNewIntent covers a reused instance, which happens if the launch mode or the router's flags ever bring this screen back to the front. I call setIntent so getIntent reflects the latest request. If the new intent asks for the ranking, I set the pending flag and leave the jump to the onResume that follows. A new intent without the request does not clear a pending jump. That keeps the rule simple: a request, once made, is honoured once.

For the redirect handler, I compare the mapped path, urlDatas[0], with the screen's own route. Today the route is only a literal in the @Route annotation. I move it into a public constant and point the annotation at it by its qualified name, IntegralTaskActivity.ROUTE_PATH. That way the router registration and the self-check cannot disagree. The path string itself, "/integral/task", does not change, so the router mapping and any stored links keep working.

When the path matches, the handler no longer navigates. It walks the query with the same splitting rules as the generic code: split on "?", require exactly two parts, split on "&", and keep only pairs that split into exactly two. If the rank parameter is true by the shared rule, it calls gotoIntegralRankPage directly. Either way it returns, so no duplicate screen is stacked. A self-link without the parameter now does nothing, which is the right outcome: the user is already on that screen. Links to any other path go through the unchanged generic code.

I make PARAM_IS_GOTO_INTEGRAL_RANK_PAGE public so other screens building intents by hand can use the name. Widening a private constant breaks no one.

showActivity(Context) stays and delegates to a new overload with false. MineFragment's call therefore still just opens the task screen. The only difference is an extra holding false, which reads as "no jump". The plain intent that IntegralTaskClickListener builds has no extras at all, and it also reads as no jump.

The class header and the route's Javadoc must describe the new entry point, so I amend both. The other comments, about the load flag, the reward path and the error handling, stay true.

Take a routed link "/integral/task?is_goto_integral_rank_page=true" opened from elsewhere. Today the task screen opens, loads its tasks and stays put. With the change, initViews finds the String "true" and sets the pending flag. bindData starts the load, and the first onResume skips the refresh because mIsLoadingIntegralData is true. It then clears the flag and opens IntegralRankPTActivity for role "1", or IntegralRankYActivity for role "2". Pressing back returns to the task list. If the load is done by then, onResume refreshes it and does not open the rank screen again.

Now tap a task whose android_redirect maps to that same link, while already on the task screen. Today a second task screen opens. With the change, the rank screen opens directly above the current one. For a redirect of "/integral/task?is_goto_integral_rank_page=0", nothing happens; today that opens a duplicate. For "/integral/task?is_goto_integral_rank_page=TRUE&x", "x" has no value and is skipped, and "TRUE" counts, so the rank screen opens.

A Robolectric test should pin down a few cases:
- showActivity(context, true) leads to exactly one started rank activity after resume, and a second resume starts nothing more.
- A string extra "1" behaves the same, while "yes" does not.
- A bundle restored with the pending flag false starts nothing, even though the launch intent asks for the jump.
- Through the adapter's item listener, a self-route redirect without the parameter starts no activity.

@@ -5,7 +5,10 @@
  * that mark and fills in the total, the reward button, and either the list or the empty or error
  * view. onResume reloads only when no load is in flight, so coming back from another screen
  * refreshes the numbers. The reward path runs from the teacher picker through onActivityResult
- * into RewardsTeacherIntegralActivity, carrying the last loaded total.
+ * into RewardsTeacherIntegralActivity, carrying the last loaded total. When started with the
+ * rank-page parameter set (a boolean from showActivity, or "true"/"1" as a string from a routed
+ * link), the screen opens the rank screen once on top of itself; a restored screen does not open
+ * it again, and a task link pointing back at this screen is handled here instead of stacking a copy.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -48,12 +51,23 @@
 
 /**
  * Registered under this route path, so the router can open the screen by path as well as through
- * showActivity.
+ * showActivity. A routed link may add is_goto_integral_rank_page=true to land on the rank screen
+ * with this screen underneath.
  */
-@Route(path = "/integral/task")
+@Route(path = IntegralTaskActivity.ROUTE_PATH)
 public class IntegralTaskActivity extends BaseIntegralActivity {
 
-    private static final String PARAM_IS_GOTO_INTEGRAL_RANK_PAGE = "is_goto_integral_rank_page";
+    /**
+     * Route path of this screen; also used to recognise task links that point back at it.
+     */
+    public static final String ROUTE_PATH = "/integral/task";
+
+    public static final String PARAM_IS_GOTO_INTEGRAL_RANK_PAGE = "is_goto_integral_rank_page";
+
+    /**
+     * Saved-state key for a rank-page jump that has been asked for but not yet made.
+     */
+    private static final String STATE_PENDING_GOTO_RANK_PAGE = "state_pending_goto_rank_page";
 
     /**
      * Marks results coming back from the teacher picker, so onActivityResult can tell them apart
@@ -98,8 +112,22 @@
 
     private IntegralPresenter mPresenter;
 
+    /**
+     * True from the moment a rank-page jump is requested until onResume makes it.
+     */
+    private boolean mPendingGotoRankPage = false;
+
     public static void showActivity(Context context) {
+        showActivity(context, false);
+    }
+
+    /**
+     * Opens this screen; with isGotoRankPage true the rank screen is opened on top of it once, so
+     * leaving the rank screen lands on the task list.
+     */
+    public static void showActivity(Context context, boolean isGotoRankPage) {
         Intent intent = new Intent(context, IntegralTaskActivity.class);
+        intent.putExtra(PARAM_IS_GOTO_INTEGRAL_RANK_PAGE, isGotoRankPage);
         context.startActivity(intent);
     }
 
@@ -111,6 +139,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A fresh start reads the request from the launch intent; a restored screen keeps only a
+        // jump that was still owed, so recreation does not open the rank screen a second time.
+        if (savedInstanceState == null) {
+            mPendingGotoRankPage = isGotoRankPageRequested(getIntent());
+        } else {
+            mPendingGotoRankPage = savedInstanceState.getBoolean(STATE_PENDING_GOTO_RANK_PAGE, false);
+        }
         mAdapter = new IntegralTaskAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this);
@@ -174,6 +209,24 @@
                         map(redirectUrl).split("\\?");
 
                 String urlPath = urlDatas[0];
+
+                // A link back to this screen would stack a second copy of it; handle it in place,
+                // opening the rank screen only when the link asks for it.
+                if (ROUTE_PATH.equals(urlPath)) {
+                    if (urlDatas.length == 2) {
+                        for (String s : urlDatas[1].split("&")) {
+                            String[] queryParam = s.split("=");
+                            if (queryParam.length == 2
+                                    && PARAM_IS_GOTO_INTEGRAL_RANK_PAGE.equals(queryParam[0])
+                                    && isTrueText(queryParam[1])) {
+                                gotoIntegralRankPage();
+                                break;
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 Uri uriPath = Uri.parse(urlPath);
                 Postcard build = ARouter.getInstance().build(uriPath);
 
@@ -227,6 +280,28 @@
         if (!mIsLoadingIntegralData) {
             refreshData();
         }
+        // A pending rank-page jump is made once; clearing the flag first keeps a later resume,
+        // such as coming back from the rank screen, from opening it again.
+        if (mPendingGotoRankPage) {
+            mPendingGotoRankPage = false;
+            gotoIntegralRankPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused; the jump is left to the onResume that follows.
+        if (isGotoRankPageRequested(intent)) {
+            mPendingGotoRankPage = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GOTO_RANK_PAGE, mPendingGotoRankPage);
     }
 
     @Override
@@ -258,6 +333,32 @@
         } else {
             startActivity(new Intent(this, IntegralRankPTActivity.class));
         }
+    }
+
+    /**
+     * Reads the rank-page request from an intent. showActivity puts a boolean, while a routed
+     * link can only carry strings, which are judged by isTrueText. A missing extra means no jump.
+     */
+    private static boolean isGotoRankPageRequested(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object value = intent.getExtras().get(PARAM_IS_GOTO_INTEGRAL_RANK_PAGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * "true" in any case and "1" count as true, after trimming; anything else is false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
